GuideProgress repeats several rules that have to stay identical. The check for a transcribing intent appears both in the plan and in missionDone. next, back and skip each limit the index and clear waiting in their own way. toJson and fromJson spell every stored field name separately, so a mismatch would silently lose saved progress.

Please give each of these rules one home and simplify the loading code. The stored format and all results for positions within the plan must stay the same. Any move should leave the index between zero and the plan size.

The tour state is a small immutable value, but a few of its rules are written more than once, and nothing ties the copies together. I see three groups: which scene belongs to the chosen mission, what it means to move, and what each stored field is called. All three are cheap to unify without touching the public functions.

The first group is the mission. guideScenes adds Transcribe when `intent?.transcribes == true`, and missionDone evaluates the same expression to choose between Transcribe and Dictate. If one of them changed alone, missionDone could look for Transcribe in a plan that never offers it. I want one private function, guideMissionScene, that answers the question from a nullable intent. missionDone then asks whether that scene is in done, and guideScenes adds Transcribe when that scene is the mission. A null intent still gives Dictate, so the default plan still omits Transcribe.

I make it a top-level function and not a property of GuideProgress, because guideScenes only has an intent and runs before any progress exists. It also supplies the default value for scenes. An extension on GuideIntent would work too, but a plain function taking the nullable intent reads like guideScenes itself.

The second group is movement. next caps the index at scenes.size, back stops at 0, and skip takes the larger of the current index and the position behind the passed scenes and then caps it at scenes.size. All three also set waiting to null. The comment above next says that any move stops waiting, yet each function has to remember that by itself. A private moveTo that clamps to the range from 0 to scenes.size and clears waiting turns that sentence into code.

With moveTo in place, next asks for index + 1 and back asks for index - 1. skip first copies the enlarged skipped set and then moves to `maxOf(index, past)`. The maxOf has to stay in skip, because never going backwards is a rule of skipping and not of moving in general; back would break if moveTo enforced it. The order of the two copies in skip does not matter, since moveTo reads only scenes and its argument.

The example already given in the skip comment works as a check. At index 1 in the plan Welcome, Transcribe, Mic, Dictate, skipping Mic and Dictate makes past equal to 4. The present line computes the maximum of 1 and 4, caps it at four scenes and stores 4 with waiting null. The new line passes 4 to moveTo, which clamps it to the range 0 to 4 and stores the same values. From index 0, back asks for -1 and gets 0, as it does now.

There is one difference at the edges, and I accept it deliberately. The constructor takes any integer as index, so someone could build a progress at -3. Today next would give -2, because it has only an upper limit, whereas moveTo gives 0. In the same way, back from an index far beyond the plan lands on scenes.size instead of one step lower. fromJson already clamps the index it loads, so I do not expect real callers to depend on either result. Inside the valid range nothing changes.

The third group is storage. toJson writes eight fields under string literals, and fromJson reads the same eight literals again. The reads go through optString, optInt, optJSONArray and optJSONObject, which return a fallback for a missing key and do not throw. A typo on one side would therefore compile, load without complaint and drop that part of the user's progress. Access keeps the result of toJson in preferences under guideProgress, so the values of these names are effectively a saved format. I give each name one private constant with exactly today's value.

The scene arrays have the same shape three times in toJson: scenes, done and skipped are each mapped to ids and wrapped in a JSONArray. One helper, sceneIds, can do that, and its reading counterpart belongs next to it. The reader exists today as a local function inside fromJson, so I turn it into a private extension called sceneList with the same body. It still ignores ids it does not recognise. transcript and dictation also share a long condition that rejects blank text and the word null, and this becomes a small text helper.

The start times are the hardest part of fromJson to read, with a let around a mapNotNull around another let, a toMap and an empty fallback. The meaning is simple: take each scene's stored moment and keep the positive ones. I read the object or an empty JSONObject, associate every scene with its optLong value and filter on values above zero. If Mic is stored with 0 and Dictate with 1700, the present code gives a map holding only Dictate to 1700. The new expression first gives 0 for every other scene, then filters those out and ends with the same map. If the whole object is missing, every value is 0 and the map is empty, as it is now.

I considered going further, with a table of fields that drives both directions or a serialization library. The fields have different types and fallbacks, and index even depends on the plan that was just read, so a table would hide more than it saves. A library would risk the stored format. I also leave the intent lookup inline, since it happens only once and a generic lookup over both enums would need a common type that I would have to introduce for that purpose alone.

The plan fallback must survive intact. Stored scenes count only when they open with Welcome, and otherwise the plan is rebuilt from the intent, so the intent still has to be read first. The index is still clamped against whichever plan wins. Since the constants and helpers are private to the companion object, no caller gains or loses anything by name.

For tests, a round trip with every field filled except waiting, which is not stored, is the most useful check, together with one that loads a literal JSON string using today's field names. The literal matters because a round trip alone would still pass if a constant's value changed on both sides at once. I would also pin next at the end of the plan, back on the first scene, and skip clearing waiting while keeping the larger index. A blank transcript and a zero start time should load as absent.

@@ -16,9 +16,16 @@
  */
 internal fun guideScenes(intent: GuideIntent?) = buildList {
     add(GuideScene.Welcome)
-    if (intent?.transcribes == true) add(GuideScene.Transcribe)
+    if (guideMissionScene(intent) == GuideScene.Transcribe) add(GuideScene.Transcribe)
     addAll(GuideScene.entries.filter { it != GuideScene.Welcome && it != GuideScene.Transcribe })
 }
+
+/**
+ * The scene that fulfils the mission: Transcribe when the intent transcribes, otherwise Dictate,
+ * also for a null intent.
+ */
+private fun guideMissionScene(intent: GuideIntent?): GuideScene =
+    if (intent?.transcribes == true) GuideScene.Transcribe else GuideScene.Dictate
 
 data class GuideProgress(
     val intent: GuideIntent? = null,
@@ -48,18 +55,20 @@
         }
 
     /** Whether the scene of the chosen mission has been completed. */
-    val missionDone get() = done.contains(if (intent?.transcribes == true) GuideScene.Transcribe else GuideScene.Dictate)
+    val missionDone get() = guideMissionScene(intent) in done
 
     /** The mission can only be chosen on the first scene; the plan is rebuilt from the answer. */
     fun choose(answer: GuideIntent) =
         if (index == 0) copy(intent = answer, scenes = guideScenes(answer)) else this
 
     /**
-     * Capping at scenes.size lets the last next() reach the finished state without overrunning;
-     * any move also stops waiting.
+     * Every move goes through here. Capping at scenes.size lets the last next() reach the finished
+     * state without overrunning; any move also stops waiting.
      */
-    fun next() = copy(index = (index + 1).coerceAtMost(scenes.size), waiting = null)
-    fun back() = copy(index = (index - 1).coerceAtLeast(0), waiting = null)
+    private fun moveTo(position: Int) = copy(index = position.coerceIn(0, scenes.size), waiting = null)
+
+    fun next() = moveTo(index + 1)
+    fun back() = moveTo(index - 1)
 
     /** Remembers the scene the tour is waiting on and, if given, when it started. */
     fun wait(scene: GuideScene, now: Long? = null) = copy(
@@ -96,48 +105,63 @@
         // so never moves the index. Example: at index 1 in Welcome, Transcribe, Mic, Dictate,
         // skipping Mic and Dictate gives 4. maxOf keeps skip from moving backwards.
         val past = (passed.maxOfOrNull { scenes.indexOf(it) } ?: -1) + 1
-        return copy(index = maxOf(index, past).coerceAtMost(scenes.size), skipped = skipped + fresh, waiting = null)
+        return copy(skipped = skipped + fresh).moveTo(maxOf(index, past))
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("intent", intent?.id)
-        put("scenes", JSONArray(scenes.map { it.id }))
-        put("index", index)
-        put("since", JSONObject(since.mapKeys { it.key.id }))
-        put("done", JSONArray(done.map { it.id }))
-        put("skipped", JSONArray(skipped.map { it.id }))
-        put("transcript", transcript)
-        put("dictation", dictation)
+        put(KEY_INTENT, intent?.id)
+        put(KEY_SCENES, sceneIds(scenes))
+        put(KEY_INDEX, index)
+        put(KEY_SINCE, JSONObject(since.mapKeys { it.key.id }))
+        put(KEY_DONE, sceneIds(done))
+        put(KEY_SKIPPED, sceneIds(skipped))
+        put(KEY_TRANSCRIPT, transcript)
+        put(KEY_DICTATION, dictation)
     }
 
     companion object {
         fun fromJson(raw: String?): GuideProgress {
             // Null or unparsable input yields a fresh default progress.
             val root = raw?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return GuideProgress()
-            // Unknown ids are dropped instead of failing the whole load.
-            fun scenes(key: String) = root.optJSONArray(key)
-                ?.let { array ->
-                    (0 until array.length()).mapNotNull { i -> GuideScene.entries.firstOrNull { it.id == array.optString(i) } }
-                }
-                .orEmpty()
-            val intent = GuideIntent.entries.firstOrNull { it.id == root.optString("intent") }
+            val intent = GuideIntent.entries.firstOrNull { it.id == root.optString(KEY_INTENT) }
             // Stored scenes are only trusted when they open with Welcome; otherwise the plan is rebuilt.
-            val plan = scenes("scenes").takeIf { it.firstOrNull() == GuideScene.Welcome }
+            val plan = root.sceneList(KEY_SCENES).takeIf { it.firstOrNull() == GuideScene.Welcome }
                 ?: guideScenes(intent)
+            // A scene without a stored moment reads as 0 and is filtered out below.
+            val moments = root.optJSONObject(KEY_SINCE) ?: JSONObject()
             return GuideProgress(
                 intent = intent,
                 scenes = plan,
-                index = root.optInt("index").coerceIn(0, plan.size),
-                done = scenes("done").toSet(),
-                skipped = scenes("skipped").toSet(),
-                since = root.optJSONObject("since")?.let { moments ->
-                    GuideScene.entries.mapNotNull { scene ->
-                        moments.optLong(scene.id).takeIf { it > 0 }?.let { scene to it }
-                    }.toMap()
-                } ?: emptyMap(),
-                transcript = root.optString("transcript").takeIf { it.isNotBlank() && it != "null" },
-                dictation = root.optString("dictation").takeIf { it.isNotBlank() && it != "null" },
+                index = root.optInt(KEY_INDEX).coerceIn(0, plan.size),
+                done = root.sceneList(KEY_DONE).toSet(),
+                skipped = root.sceneList(KEY_SKIPPED).toSet(),
+                since = GuideScene.entries.associateWith { moments.optLong(it.id) }.filterValues { it > 0 },
+                transcript = root.text(KEY_TRANSCRIPT),
+                dictation = root.text(KEY_DICTATION),
             )
         }
+
+        // Names of the stored fields, shared by toJson and fromJson. Saved progress relies on the
+        // values, so they must not change.
+        private const val KEY_INTENT = "intent"
+        private const val KEY_SCENES = "scenes"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SINCE = "since"
+        private const val KEY_DONE = "done"
+        private const val KEY_SKIPPED = "skipped"
+        private const val KEY_TRANSCRIPT = "transcript"
+        private const val KEY_DICTATION = "dictation"
+
+        private fun sceneIds(scenes: Collection<GuideScene>) = JSONArray(scenes.map { it.id })
+
+        /** Reads what sceneIds wrote; unknown ids are dropped instead of failing the whole load. */
+        private fun JSONObject.sceneList(key: String) = optJSONArray(key)
+            ?.let { array ->
+                (0 until array.length()).mapNotNull { i -> GuideScene.entries.firstOrNull { it.id == array.optString(i) } }
+            }
+            .orEmpty()
+
+        /** Blank text and the word "null" both count as no text. */
+        private fun JSONObject.text(key: String) = optString(key).takeIf { it.isNotBlank() && it != "null" }
     }
 }
